The two WeChat request steps in the login callback, fetching the token and fetching the user info, each contain their own copy of the same HTTP GET logic. That logic returns the body on HTTP 200 and one of two fixed marker strings otherwise. Keeping the copies in step is error-prone. Both steps should share one request path and keep the bodies and markers they return today.

Right now `AccessTokenTask.doInBackground` and `UserInfoTask.doInBackground` are near-identical. Each one builds a `DefaultHttpClient`, wraps `params[0].toString()` in an `HttpGet` and executes it. On status 200 it returns `EntityUtils.toString` of the entity. On any other status it returns "请求出错", and on any exception it returns "请求异常". Both `onPostExecute` methods then pass the result to `failed()`, which only recognises those two exact strings. The marker contract therefore lives in three places, and two of them are copies. If one task's marker text changed and the other's did not, `failed()` would stop catching that step's errors and Gson would be handed plain Chinese text.

I want one private method on the activity, `requestWx(String url)`, that does the GET and owns the marker contract. Each task's `doInBackground` then reduces to one call. I considered an abstract base task that also folds in the `failed()` check in `onPostExecute`. The two `onPostExecute` bodies parse different result types and start different next steps, though, so a base class would add a type parameter and a hook just to save two lines. A plain helper method removes the real duplication and leaves both task classes and their names as they are. The order of the chain does not change: token, then user info, then `ThirdLogin(2)`.

The edge cases stay as before. The `HttpGet` is still built outside the try, as in both copies today, so a malformed URL behaves exactly as it does now. A 200 response that carries a WeChat error body is still returned verbatim and still reaches JSON parsing, because `failed()` is untouched. The only observable difference is in the debug log lines. The two copies logged slightly different texts, and the user-info copy also printed the whole body. The helper writes one neutral success line and one failure line with the status code to the `TAG` log, and it keeps `printStackTrace` on exceptions. I deliberately do not log the URL, since the token URL carries the app secret. The javadoc on each task is rewritten so that it no longer claims to do the GET itself.

Two examples. If the token endpoint answers 500, today `AccessTokenTask` returns "请求出错" and `failed()` toasts it and finishes. After the change `requestWx` returns the same "请求出错" and the same path runs. If the user-info endpoint answers 200 with a JSON body, today the body string comes back and is parsed into `ThirdUserInfo`. After the change the identical string comes back from the helper.

A test should pin down the helper's three outcomes: the body on 200, "请求出错" on another status such as 404, and "请求异常" when the host cannot be reached. It should also check that `failed()` returns true for both markers and false for an arbitrary JSON body.

@@ -294,42 +294,42 @@
     }
 
 
+    /**
+     * GETs a WeChat API url. It returns the response body on HTTP 200, "请求出错" on any other
+     * status and "请求异常" on an exception; failed() tells these markers apart from a JSON body.
+     */
+    private Object requestWx(String url) {
+        //创建一个http客户端
+        HttpClient client = new DefaultHttpClient();
+        //用get方法发送http请求
+        HttpGet get = new HttpGet(url);
+        try {
+            //发送get请求并返回
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
+                //获取响应的实体
+                Log.i(TAG, "微信接口请求成功");
+                return EntityUtils.toString(response.getEntity());
+            }
+            Log.i(TAG, "微信接口请求失败" + status);
+            return "请求出错";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请求异常";
+        }
+    }
+
     //请求个人信息的异步任务
     class UserInfoTask extends AsyncTask<Object, Object, Object> {
 
         /**
-         * GETs the user-info URL passed as params[0]. It returns the response body on HTTP 200,
-         * "请求出错" on any other status and "请求异常" on an exception; onPostExecute tells these apart
-         * with failed().
+         * GETs the user-info URL passed as params[0] through requestWx; onPostExecute tells its
+         * marker strings apart with failed().
          */
         @Override
         protected Object doInBackground(Object... params) {
-
-            Object result = null;
-
-            //创建一个http客户端
-            HttpClient client = new DefaultHttpClient();
-            //用get方法发送http请求
-            HttpGet get = new HttpGet(params[0].toString());
-            try {
-                //发送get请求并返回
-                HttpResponse response = client.execute(get);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    //获取响应的实体
-                    result = EntityUtils.toString(response.getEntity());
-                    Log.i(TAG, "请求个人信息成功" + result);
-                } else {
-                    Log.i(TAG, "请求个人信息失败" + response.getStatusLine().getStatusCode());
-                    result = "请求出错";
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                result = "请求异常";
-            }
-
-            return result;
+            return requestWx(params[0].toString());
         }
 
         @Override
@@ -372,36 +372,12 @@
     class AccessTokenTask extends AsyncTask<Object, Object, Object> {
 
         /**
-         * Same GET pattern as UserInfoTask: the body on 200, otherwise one of the two marker
-         * strings.
+         * GETs the access_token URL passed as params[0] through requestWx, the same request path
+         * as UserInfoTask.
          */
         @Override
         protected Object doInBackground(Object... params) {
-            Object result = null;
-
-            //创建一个http客户端
-            HttpClient client = new DefaultHttpClient();
-            //用get方法发送http请求
-            HttpGet get = new HttpGet(params[0].toString());
-            try {
-                //发送get请求并返回
-                HttpResponse response = client.execute(get);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    //获取请求的json字符串
-                    Log.i(TAG, "doInBackground:  + 请求个人信息成功");
-                    result = EntityUtils.toString(response.getEntity());
-
-                } else {
-                    LogUtil.log("请求个人信息失败");
-                    result = "请求出错";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log("请求个人信息失败");
-                result = "请求异常";
-            }
-            return result;
+            return requestWx(params[0].toString());
         }
 
         @Override
